The chat view can only be configured in one order. Until initModule has looked up its children, each getter returns null and each setter for the adapter or a listener throws a NullPointerException. Because the view keeps nothing it is given, anything set too early is lost. The adapter and listeners should be accepted at any time and reach their children once they are found. The children should also be looked up by themselves when inflation finishes. Callers that already call initModule right after finding the view must keep working as they do now.

Today ChatView is a thin shell around four children: the title container, the message list, the chat input and the pull-to-refresh layout. Only initModule fills the fields, with findViewById. Every setter dereferences a child field directly. setAdapter calls mMsgList.setAdapter and setOnTouchListener calls mMsgList.setOnTouchListener. The listener setters call straight through mChatInput. The doc comment says so openly: before initModule, getters return null and setters throw. The comment on the listener setters adds that ChatView keeps no reference to the listeners.

That is the root of the awkwardness. Configuration has to follow a strict order that nothing enforces. If someone calls setAdapter or setMenuClickListener before initModule, the app crashes. If initModule ever runs again against new children, nothing set earlier can reach them, because the view has already forgotten it. The activity that uses this view finds it with findViewById and calls initModule before any setter. It keeps working, but only because it follows that order by hand.

Two things fix this. First, ChatView remembers what it is given: the adapter, the message-list touch listener, and the five chat-input listeners (menu, record, speech, more-select and camera). Each setter stores its value and forwards it right away when the child is already known. Second, initModule ends by handing everything stored to whichever children it has just found. I split that hand-over into two private helpers, one for the message list and one for the chat input. Each helper returns early when its child is null, so a layout that lacks one id does not stop the other child from being configured.

I also override onFinishInflate to call initModule after super.onFinishInflate. When ChatView comes from XML, its children then exist and are looked up without any call from outside. The activity reaches the view with findViewById, so inflation is complete and the fields are filled before its own initModule call. That second call finds the same views again and has nothing stored to hand over yet, so the result is what it gets today. A ChatView built in code through the one-argument constructor never gets onFinishInflate and still needs an explicit initModule. The doc comment says this.

I considered another way: keep the throwing setters and only make initModule run from onFinishInflate. That removes the crash for inflated views but does nothing for the other cases. A listener set on a view built in code would still be lost or would crash, and a second initModule would still drop everything. The stored-state approach covers all of these with the same few lines per setter, so I take it.

Null values need care. A null listener or adapter is still forwarded at once when the child exists, exactly as today, so a caller can still clear a listener through the setter. The helpers skip stored nulls, because forwarding null to a freshly found child only resets it to its default. Skipping keeps initModule from touching settings it was never given. A stored value replaces the previous one, so only the latest listener of each kind is applied.

One behaviour changes in a way a caller can notice. Today a setter on a ChatView whose layout lacks, say, R.id.chat_input throws. After the change the call is stored and nothing happens until a chat input is found. For the chat view, which only routes calls, that is the intended outcome, and the task states it. The getters are unchanged: they still return null while a child has not been found. getSelectAlbumBtn still throws when mChatInput is null, and its existing comment stays accurate, since initModule now simply runs earlier for inflated views.

Two comments become false and have to be mended. The file header says ChatView holds no chat state of its own. It now holds the adapter and listeners it was handed, though still no chat state. The comment above setMenuClickListener says the setters forward straight to the chat input and keep no reference. It now has to describe the store-then-forward behaviour. The initModule doc loses its warning that setters throw before it runs and gains a note that it runs by itself after inflation. The class doc gains the same note. The comment inside setOnTouchListener stays true, because nothing is ever attached to ChatView itself; the listener only goes to the message list.

Example one: a ChatView created with new ChatView(context), with no children, receives setAdapter(adapter). Today the line mMsgList.setAdapter(adapter) throws a NullPointerException because mMsgList is null. With the change, mAdapter holds the adapter and mMsgList is null, so nothing is forwarded and nothing throws. When the children are later added and initModule runs, applyToMessageList finds mMsgList non-null and mAdapter non-null, and calls mMsgList.setAdapter(adapter).

Example two: the activity's flow. The view is inflated, so onFinishInflate runs initModule, and all four fields are filled if the ids exist. No adapter or listener is stored, so nothing is applied. The activity then calls initModule again, with the same result. It calls setMenuClickListener(listener), which stores the listener and, since mChatInput is non-null, forwards it immediately. That is the same call on the chat input as today, in the same order.

The edge cases I keep in mind are these. A re-entrant initModule applies the stored adapter again, so setAdapter is called twice with the same adapter on the same list only if someone calls initModule after configuring. That is harmless but resets the list's views, and I mention in the doc that stored settings are applied on every run. The record and speech listeners share a type but live in separate fields and go through their separate setters, so one never overwrites the other.

A test should pin down a few things. Setting each listener and the adapter before initModule must not throw. After initModule, each child must have received exactly the value most recently set. A setter called after initModule must reach the child immediately. Passing null after initModule must still reach the child. A layout without a chat input must leave the message list fully configured. Calling initModule twice on an inflated view with nothing set must not change any child.

@@ -1,8 +1,9 @@
 /*
  * Wraps the chat screen's inflated children: initModule looks up the title container, message
- * list, chat input and pull-to-refresh layout once, and the rest of the class hands them out or
- * forwards the adapter and listeners to them. ChatView holds no chat state of its own; every call
- * lands on one of the four child views.
+ * list, chat input and pull-to-refresh layout, and the rest of the class hands them out or
+ * forwards the adapter and listeners to them. ChatView holds no chat state of its own, only the
+ * adapter and listeners it was handed, so that they reach the child views whenever initModule
+ * finds them.
  */
 package com.garreno.app.edm.views;
 
@@ -25,7 +26,8 @@
 
 /**
  * The chat screen: a title, the message list inside a pull-to-refresh layout, and the chat input.
- * Its children are declared in the layout; initModule() finds them.
+ * Its children are declared in the layout; initModule() finds them, and runs by itself once
+ * inflation of this view has finished.
  */
 public class ChatView extends RelativeLayout {
 
@@ -34,6 +36,14 @@
     private ChatInputView mChatInput;
     private PullToRefreshLayout mPtrLayout;
 
+    private MsgListAdapter mAdapter;
+    private OnTouchListener mMsgListTouchListener;
+    private OnMenuClickListener mMenuClickListener;
+    private RecordRecognizerListener mRecordRecognizerListener;
+    private RecordRecognizerListener mSpeechRecognizerListener;
+    private OnMoreSelectCallbackListener mMoreSelectCallback;
+    private OnCameraCallbackListener mCameraCallbackListener;
+
     public ChatView(Context context) {
         super(context);
     }
@@ -46,16 +56,59 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /**
-     * Call this after the children are inflated and before any other method here: until then every
-     * getter returns null and every setter below throws a NullPointerException. findViewById
-     * searches only this view's subtree, so an id missing from the layout leaves its field null.
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        initModule();
+    }
+
+    /**
+     * Looks up the children. It runs by itself when this view is inflated; a ChatView built in code
+     * needs an explicit call once its children are added. Until a child is found its getter returns
+     * null. findViewById searches only this view's subtree, so an id missing from the layout leaves
+     * its field null. The setters below may be called at any time: whatever adapter and listeners
+     * were set are applied to the children found here, on every run.
      */
     public void initModule() {
         mTitleContainer = findViewById(R.id.title_container);
         mMsgList = findViewById(R.id.msg_list);
         mChatInput = findViewById(R.id.chat_input);
         mPtrLayout = findViewById(R.id.pull_to_refresh_layout);
+        applyToMessageList();
+        applyToChatInput();
+    }
+
+    private void applyToMessageList() {
+        if (mMsgList == null) {
+            return;
+        }
+        if (mAdapter != null) {
+            mMsgList.setAdapter(mAdapter);
+        }
+        if (mMsgListTouchListener != null) {
+            mMsgList.setOnTouchListener(mMsgListTouchListener);
+        }
+    }
+
+    private void applyToChatInput() {
+        if (mChatInput == null) {
+            return;
+        }
+        if (mMenuClickListener != null) {
+            mChatInput.setMenuClickListener(mMenuClickListener);
+        }
+        if (mRecordRecognizerListener != null) {
+            mChatInput.setRecordRecognizerListener(mRecordRecognizerListener);
+        }
+        if (mSpeechRecognizerListener != null) {
+            mChatInput.setSpeechRecognizerListener(mSpeechRecognizerListener);
+        }
+        if (mMoreSelectCallback != null) {
+            mChatInput.setOnSelectMoreCallback(mMoreSelectCallback);
+        }
+        if (mCameraCallbackListener != null) {
+            mChatInput.setOnCameraCallbackListener(mCameraCallbackListener);
+        }
     }
 
     public View getTitleContainer() {
@@ -83,7 +136,10 @@
     }
 
     public void setAdapter(MsgListAdapter adapter) {
-        mMsgList.setAdapter(adapter);
+        mAdapter = adapter;
+        if (mMsgList != null) {
+            mMsgList.setAdapter(adapter);
+        }
     }
 
     /**
@@ -93,19 +149,28 @@
     public void setOnTouchListener(OnTouchListener listener) {
         // Overrides View's own behaviour: no touch listener is ever attached to ChatView itself,
         // so the listener sees only touches on the message list, not on the title or the input.
-        mMsgList.setOnTouchListener(listener);
-    }
-
-    /**
-     * This setter and all those below forward straight to the chat input view; ChatView keeps no
-     * reference to the listeners.
+        mMsgListTouchListener = listener;
+        if (mMsgList != null) {
+            mMsgList.setOnTouchListener(listener);
+        }
+    }
+
+    /**
+     * This setter and all those below go to the chat input view: the listener is remembered and
+     * handed over at once if the input view has been found, otherwise when initModule finds it.
      */
     public void setMenuClickListener(OnMenuClickListener listener) {
-        mChatInput.setMenuClickListener(listener);
+        mMenuClickListener = listener;
+        if (mChatInput != null) {
+            mChatInput.setMenuClickListener(listener);
+        }
     }
 
     public void setRecordRecognizerListener(RecordRecognizerListener listener) {
-        mChatInput.setRecordRecognizerListener(listener);
+        mRecordRecognizerListener = listener;
+        if (mChatInput != null) {
+            mChatInput.setRecordRecognizerListener(listener);
+        }
     }
 
     /**
@@ -113,14 +178,23 @@
      * input view's separate speech setter.
      */
     public void setSpeechRecognizerListener(RecordRecognizerListener listener) {
-        mChatInput.setSpeechRecognizerListener(listener);
+        mSpeechRecognizerListener = listener;
+        if (mChatInput != null) {
+            mChatInput.setSpeechRecognizerListener(listener);
+        }
     }
 
     public void setOnSelectMoreCallback(OnMoreSelectCallbackListener listener) {
-        mChatInput.setOnSelectMoreCallback(listener);
+        mMoreSelectCallback = listener;
+        if (mChatInput != null) {
+            mChatInput.setOnSelectMoreCallback(listener);
+        }
     }
 
     public void setOnCameraCallbackListener(OnCameraCallbackListener listener) {
-        mChatInput.setOnCameraCallbackListener(listener);
+        mCameraCallbackListener = listener;
+        if (mChatInput != null) {
+            mChatInput.setOnCameraCallbackListener(listener);
+        }
     }
 }
